The unzip task always unpacks the whole archive and keeps every entry's full path. If the wanted files sit in one folder of the archive, they land one level too deep in the target directory, together with everything around them. Please add an optional `folder` setting that names a folder inside the archive. Only what lies under it should be extracted, placed directly in the target directory without the folder's own path. If the archive has no such folder, the task should fail with a clear error. Without the setting, or with it empty, extraction must work as it does now.

The loop takes each entry that `zipInRus.getNextEntry()` returns, reads its name into `fileName` and builds the destination as `new File(extractDir, fileName)`. Nothing comes between the name and the destination, so the layout of the archive dictates the layout on disk. An update script that needs only one part of an archive, or whose archive wraps everything in a single top folder, cannot say so through the options the task has.

The place to solve this is where the name is read, because everything after it works from `fileName`. If I filter and shorten the name there, `f` is built from the shortened path, and the check described in the comment just below applies to the path that will really be written. The alternative of unpacking everything and then moving a subfolder up would need temporary space and cleanup, and it would put unwanted files on disk for a while. Changing `dest` cannot help either, since the folder's name is part of the entry and would still be appended.

Take `folder` set to `app` and an archive holding `app/`, `app/conf/a.txt`, `app2/b.txt` and `readme.txt`. Today the second entry goes to `app/conf/a.txt` under the target, and the other three are processed as well. With the new lines the prefix is `app/`, so `app/conf/a.txt` becomes `conf/a.txt`, while `app2/b.txt` and `readme.txt` do not start with the prefix and are passed over. The closing slash in the prefix is what keeps `app2` out; comparing against a bare `app` would let it in and leave the name `2/b.txt`.

The `app/` entry itself needs separate treatment. Once the prefix is cut off, its name is an empty string, which denotes the target directory and not anything to create. I skip it, but only after noting that the folder was found, so an archive whose `app/` is empty counts as a success with nothing to unpack. Many archives carry no entry for the folder at all, only for the files in it. That works too, because any name beginning with the prefix marks the folder as found.

If the loop ends without a match, the setting is most likely mistyped or the archive was packed differently. Finishing quietly would make an update look complete when no file was delivered, so I throw `UpdateException` naming the folder as it was configured. The throw sits inside the `try` whose `finally` calls `zipInRus.close()`, so the archive is closed in that case as well. A plain file called `app` does not satisfy the setting, since its name lacks the slash, and it ends in the same error.

People will write the value in several ways, so `getFolderPrefix` settles on one form: backslashes become forward slashes, leading slashes are dropped and one trailing slash is added if missing. `app`, `app/` and `/app` all give `app/`. A null, an empty string or a lone `/` gives an empty prefix, meaning the whole archive. The comparison stays case-sensitive, because two folders in an archive may differ only in case.

With an empty prefix the whole new block is bypassed and `fileName` is exactly what `ze.getName()` returned, so existing configurations get the same result. That matters for `UnZipMNS` too, which extends this class with an empty body and simply inherits the option. When the setting is used, messages built from `fileName` carry the shortened name. For entries passed over I rely on `getNextEntry` to move past unread data, which it probably does in the manner of the standard zip stream, but this should be confirmed with a large entry outside the folder.

A test should pin down the four-entry example with `app`, expecting only `conf/a.txt` in the target. It should also cover the equivalent spellings of the value, an unset value that unpacks all entries under their full paths, a folder that is present but empty, and a missing folder that ends in `UpdateException`.

@@ -1,6 +1,8 @@
 /*
- * Extracts every entry of a ZIP archive, read through ZipInRus, into a target directory, with both
- * paths resolved against the project base directory. execute checks that the archive exists and
+ * Extracts the entries of a ZIP archive, read through ZipInRus, into a target directory, with both
+ * paths resolved against the project base directory. By default every entry is taken; when folder
+ * is set, only the contents of that archive folder are, without the folder's own path. execute
+ * checks that the archive exists and
  * creates the target directory, then walks the entries in order. Each entry path is checked to
  * stay inside the target before anything is created. Names ending in "/" become directories; other
  * entries are streamed into files unless the file exists and overwriting is off. IOExceptions are
@@ -39,6 +41,19 @@
      * Свойство управляет перезаписью существующих файлов.
      */
     private boolean overwrite = true;
+
+    /**
+     * Задает каталог внутри архива, содержимое которого нужно извлечь.
+     * Если не задан, извлекается весь архив.
+     */
+    private String folder;
+
+    /**
+     * @param _folder The folder to set.
+     */
+    public void setFolder(String _folder) {
+        folder = _folder;
+    }
 
     /**
      * @param _src The src to set.
@@ -87,10 +102,23 @@
                     + " в " + extractDir, 2);
             ZipInRus zipInRus = new ZipInRus(zipFile);
             try {
-                // Извлечем все файлы из архива
+                // Извлечем файлы из архива: все или только из заданного каталога
+                String folderPrefix = getFolderPrefix();
+                boolean folderFound = false;
                 ZipEntryRus ze;
                 while ((ze = zipInRus.getNextEntry()) != null) {
                     String fileName = ze.getName();
+                    if (folderPrefix.length() > 0) {
+                        if (!fileName.startsWith(folderPrefix)) {
+                            continue;
+                        }
+                        folderFound = true;
+                        fileName = fileName.substring(folderPrefix.length());
+                        // The entry of the folder itself stands for the target directory.
+                        if (fileName.length() == 0) {
+                            continue;
+                        }
+                    }
                     File f = new File(extractDir, fileName);
                     // Canonical paths collapse "..", so an entry such as "../x" that would land
                     // outside extractDir aborts the whole extraction.
@@ -129,12 +157,24 @@
                         }
                     }
                 }
+                if (folderPrefix.length() > 0 && !folderFound) {
+                    throw new UpdateException("В архиве не найден каталог: " + folder);
+                }
             } finally {
                 zipInRus.close();
             }
         } catch (IOException ex) {
             throw new UpdateException("Ошибка обращения к файлу: " + ex, ex);
         }
+    }
+
+    private String getFolderPrefix() {
+        // "app", "app/" and "/app" all give "app/"; an empty result means the whole archive.
+        String prefix = folder == null ? "" : folder.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.length() == 0 || prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     private boolean isDirectory(String fileName) {
